When the game suggests performance improvements at startup, the test-server warning is silently skipped for that launch, even when the server reports it is ready. A player on a test server can then play a whole session without ever being told so. The performance suggestion is cleared once shown, so the warning only appears on the next launch. The entrance screen should still show the performance suggestion first. Once the player applies or closes it, the test-server warning should follow whenever the server is ready. Only one dialog should be open at a time.

Today `initialize` reads the `server` ServerInfo asset and then makes a strict either/or choice. If `settings2.isSuggestPerformanceImprovements()` is true it calls `showPerformanceDialog()`. Only in the `else if` branch does it check `serverInfo.isReady()` and call `showTestServerDialog()`. The comment next to this says so openly: when the performance suggestion is pending, the test-server dialog is not shown in this call. The performance dialog also clears its own suggestion flag before opening. Taken together, the test-server warning is lost for exactly one session, and that is the session where the player most likely has just started.

Take a first launch where the suggestion is pending and the server is ready. The present lines show only the performance dialog, and the player never learns they are on a test server until a later launch. With the new lines, the same inputs show the performance dialog first. After the player presses apply or close, the test-server dialog opens. If the suggestion is false and the server is ready, the outcome is the same as now, through the unchanged `else if`. If the suggestion is true and the server is not ready, only the performance dialog appears, also as now.

I do not want to simply call both dialogs in a row from `initialize`. Both go to `backgroundStage`, and stacking two modal dialogs would hide the first under the second, breaking the "one dialog at a time" behaviour the screen relies on. Instead, `showPerformanceDialog` gains a `Runnable` parameter that runs after either button hides the dialog. `initialize` passes an anonymous `Runnable` that calls `showTestServerDialog()` when the server is ready, and `null` otherwise. Both button listeners check for `null` before running it. I use an anonymous class rather than a lambda to match the listeners already in the file.

One alternative is to re-read `serverInfo.isReady()` when the performance dialog closes. I keep the decision at `initialize` time instead, because that is when the screen has always decided which dialogs belong to this visit. The follow-up is just the dialog that would otherwise have been dropped.

The two listeners change the same way. Apply still calls `resetPerformanceSettings()` and then `dialog.hide()`, and then runs the follow-up. Close hides and then runs the follow-up. Running the follow-up after `hide()` means the test-server dialog is shown once the performance dialog has started leaving the stage. A double click could fire the follow-up twice only if the hidden dialog still accepts input while it hides. That is probably not the case for AppDialog, but it is worth pinning down in a test.

The order with `initializeSession` changes slightly in this one case. `initializeSession()` still runs at the end of `initialize`, but the test-server dialog now opens later, on dismissal. That is harmless, because the dialog changes no settings. It also means the test-server dialog no longer opens strictly from `initialize` itself.

Several comments become false and need fixing:
- The file header says `initialize` opens at most one startup dialog.
- The comment in `initialize` describes the skip.
- The javadoc of `showTestServerDialog` says it is opened by `initialize`.
- The javadoc of `showPerformanceDialog` should describe the new parameter.

`showPerformanceDialog` is private, so no caller elsewhere is affected. `GearFactory` still builds the screen through the public three-argument constructor, which does not change.

A test should cover four cases:
- Suggestion pending and server ready: clicking `performanceImprovementsCloseButton` leaves `testServerDialog` on the stage.
- The same case through `performanceImprovementsApplyButton`: settings are reset and `testServerDialog` follows.
- Suggestion pending and server not ready: no test-server dialog appears after dismissal.
- No suggestion and server ready: the test-server dialog opens immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the entrance menu, where the player picks new account, login, recovery, more options or
  * exit, and starts the session state before any of those is used. initialize adds the social
- * buttons and the footer logos around the menu, opens at most one startup dialog, then calls
- * initializeSession. addExtraContent builds the button row and routes clicks to the next screen.
+ * buttons and the footer logos around the menu, opens the first startup dialog (the test-server
+ * warning may follow once the performance dialog is dismissed), then calls initializeSession.
+ * addExtraContent builds the button row and routes clicks to the next screen.
  * The routing depends on two values in the shared GameSettings: the simplified-menu flag and
  * whether a login key is stored. The simplified flag hides recovery and more, restyles the
  * new-account button and moves the footer logos into the menu table.
@@ -187,9 +188,10 @@
 
     /**
      * The suggestion flag is cleared before the dialog opens, so apply and close both leave it off
-     * and the dialog is not offered again by initialize.
-     */
-    private void showPerformanceDialog() {
+     * and the dialog is not offered again by initialize. When onDismissed is not null it runs after
+     * either button hides the dialog, so a following dialog never opens on top of this one.
+     */
+    private void showPerformanceDialog(final Runnable onDismissed) {
         settings2.setSuggestPerformanceImprovements(false);
         Skin skin = assets.getSkin();
         LocalizedStrings strings = new LocalizedStrings(assets, "PerformanceImprovements");
@@ -209,20 +211,26 @@
             public void onClick() {
                 resetPerformanceSettings();
                 dialog.hide();
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
             }
         });
         closeButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
                 dialog.hide();
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
             }
         });
         dialog.show(backgroundStage);
     }
 
     /**
-     * Opened by initialize when the "server" ServerInfo asset reports isReady; it has only a close
-     * button and changes no settings.
+     * Opened when the "server" ServerInfo asset reports isReady, either directly by initialize or
+     * after the performance dialog is dismissed; it has only a close button and changes no settings.
      */
     private void showTestServerDialog() {
         Skin skin = assets.getSkin();
@@ -260,10 +268,19 @@
         }
 
         ServerInfo serverInfo = assets.get("server", ServerInfo.class);
-        // The performance suggestion takes priority: when it is pending, the test-server dialog is
-        // not shown in this call even if the server is ready.
+        // The performance suggestion takes priority: when it is pending and the server is ready,
+        // the test-server dialog follows once the performance dialog is dismissed.
         if (settings2.isSuggestPerformanceImprovements()) {
-            showPerformanceDialog();
+            Runnable afterPerformance = null;
+            if (serverInfo.isReady()) {
+                afterPerformance = new Runnable() {
+                    @Override
+                    public void run() {
+                        showTestServerDialog();
+                    }
+                };
+            }
+            showPerformanceDialog(afterPerformance);
         } else if (serverInfo.isReady()) {
             showTestServerDialog();
         }
